Once a template is picked in the promotion drawer header, the only way back to the grid is for the user to tap the chosen item. The screen that owns the header cannot put it back itself, for example from a reset action, and cannot ask which template is showing unless it remembers every callback. Let the owner read the current choice and clear it from code, with the same visible result and the same null report as a tap. Clearing with nothing chosen should do nothing. This must keep working after the header data is bound again.

The header has two faces, the grid and the single chosen item, and the only code that goes from the second to the first is the click listener on itemView. It shows the grid, hides sellectedView, drops the selected state and passes null to OnTemplateItemClick. Nothing outside that listener can trigger the sequence, because the views involved are locals of setHeaderData. An owner that wants to reset the drawer would have to dig into the view tree and repeat those steps itself.

The second gap is that the header never records what was picked. The pick listener has the template in temp, switches the views and hands temp to the callback, and then the value is gone. An owner that needs it later must mirror each callback in its own field, which can drift if the receiver is swapped. I want the header to hold that fact, as a property called selectedTemplate that others can read but only this class can set.

For the way back I add a public clearSelection and let the tap listener call it too. One path for both means the visibility changes, the selected flag and the null report cannot diverge. A simpler idea would be to have the owner call itemView.performClick, but that ties the owner to an inner view and gives no answer to whether anything was chosen. Making setHeaderData reset everything is another option the existing comment hints at, but a receiver that rebinds from within a pick would then lose the pick at once, so I leave rebinding as it is and point to clearSelection in its comment.

clearSelection needs the same views as setHeaderData, so the lookups have to move. Repeating findViewById inside the new function looks tempting but is fragile: the grid cells reuse the ids lyt_item and btn_item, so once the grid is filled, a search from the whole header could return a cell, depending on the order in the layout. I look the four views up once, right after inflation, when the grid has no adapter and so no cells. Kotlin runs init blocks and property initialisers in the order they are written, so these must stay below the init block. A useful side effect is that a second setHeaderData wires its listener to the same item frame as the first.

Take a user who picks a template titled "A". At present the grid becomes GONE, the selected view becomes VISIBLE and the receiver gets that template; if the owner then wants a reset, there is no call for it. With the new lines, selectedTemplate returns that same template, and clearSelection makes the grid VISIBLE and the selected view GONE, sets the property to null and invokes the receiver with null. Calling it a second time returns at the first check, so the receiver gets one null and not two.

Order matters around the callback. The pick stores temp before the views switch, so a receiver that reads selectedTemplate sees the value it was just given. The clear sets the property to null before invoking the receiver, so a receiver that calls clearSelection again from inside the callback stops straight away instead of looping.

The guard also applies to the tap. Today a tap on itemView always reports null, even with nothing chosen. The item frame probably sits inside the selected view, which should be hidden until a pick, so I expect no user to reach that case, but the layout is worth a check. Binding new data while an item is chosen keeps both the chosen view and selectedTemplate, so the two still agree, and a later clear reveals the grid with the new list.

A test should pin down that selectedTemplate is null before any pick and equals the tapped template afterwards. It should check that clearSelection and a tap leave identical visibilities and each report null exactly once, and that clearing an untouched header reports nothing. The case most worth covering is pick, bind again, then clear, because that is where a lookup done too late could reach a grid cell.

@@ -4,7 +4,8 @@
  * layout into this view. setHeaderData must then be called to bind the title, create a
  * HeaderAdapter over the template list and wire both click listeners. Each selection change is
  * reported through the OnTemplateItemClick callback: the chosen ListBean when a template is
- * picked, or null when the selection is cleared.
+ * picked, or null when the selection is cleared. The owner can read the current choice from
+ * selectedTemplate and return to the grid with clearSelection.
  */
 package com.weibo.biz.ads.ft_home.ui.promote.view
 
@@ -38,21 +39,30 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     init {
         // attachToRoot is true, so the inflated views become children of this view, and
-        // setHeaderData can find them with findViewById.
+        // findViewById can find them from here on.
         LayoutInflater.from(context).inflate(R.layout.layout_promote_config_drawer_header, this, true)
     }
 
+    // Looked up once, below the init block and while the grid is still empty. The grid cells reuse
+    // the ids lyt_item and btn_item, so a later lookup could return a cell instead.
+    private val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+    private val sellectedView: LinearLayoutCompat = findViewById(R.id.lyt_selcet)
+    private val itemView: FrameLayout = findViewById(R.id.lyt_item)
+    private val itemBtn: AppCompatButton = findViewById(R.id.btn_item)
+
     /**
-     * Each call looks the views up again and creates a new adapter and new listeners, replacing
-     * the earlier ones. Visibility left over from an earlier selection is not reset here, so a
-     * call made while the selected view is showing keeps the grid hidden.
+     * The template picked by the user, or null while no template is chosen.
+     */
+    var selectedTemplate: UserConfigBean.TemplateBean.ListBean? = null
+        private set
+
+    /**
+     * Each call creates a new adapter and new listeners, replacing the earlier ones. An earlier
+     * selection is not reset here, so a call made while the selected view is showing keeps the
+     * grid hidden. Call clearSelection to return to the grid.
      */
     fun setHeaderData(templateBean: UserConfigBean.TemplateBean ){
         val txtTitle: AppCompatTextView = findViewById(R.id.txt_title_header)
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        val sellectedView: LinearLayoutCompat = findViewById(R.id.lyt_selcet)
-        val itemView: FrameLayout = findViewById(R.id.lyt_item)
-        val itemBtn: AppCompatButton = findViewById(R.id.btn_item)
         txtTitle.setText(templateBean.getTitle())
         val headerAdapter = HeaderAdapter(templateBean.getList())
         recyclerView.setLayoutManager( GridLayoutManager(context, 2))
@@ -62,6 +72,7 @@
             val temp: UserConfigBean.TemplateBean.ListBean = headerAdapter.data.get(position) as UserConfigBean.TemplateBean.ListBean
             // position indexes adapter.data, which is the list passed in from
             // templateBean.getList(), so the cast yields the template that was tapped.
+            selectedTemplate = temp
             recyclerView.setVisibility(View.GONE)
             sellectedView.setVisibility(View.VISIBLE)
 
@@ -75,12 +86,25 @@
             OnTemplateItemClick.invoke(temp)
         }
         itemView.setOnClickListener {
-            recyclerView.setVisibility(View.VISIBLE)
-            sellectedView.setVisibility(View.GONE)
-            itemView.setSelected(false)
-            // null tells the receiver that no template is chosen any more.
-            OnTemplateItemClick.invoke(null)
+            clearSelection()
         }
+    }
+
+    /**
+     * Drops the current selection and shows the grid again, exactly as a tap on the chosen item
+     * does. Does nothing, and reports nothing, when no template is chosen.
+     */
+    fun clearSelection() {
+        if (selectedTemplate == null) {
+            return
+        }
+        // Reset before the callback, so the receiver already reads the cleared state.
+        selectedTemplate = null
+        recyclerView.setVisibility(View.VISIBLE)
+        sellectedView.setVisibility(View.GONE)
+        itemView.setSelected(false)
+        // null tells the receiver that no template is chosen any more.
+        OnTemplateItemClick.invoke(null)
     }
 
     /**
